Launching an application whose view allows multiple instances is meant to open a separate instance every time. Today the secondary id is a bare random number that nobody compares with the views already open. If the number is already taken, the launch brings the older instance to the front instead of opening a new one, and the init info kept for that older instance is replaced. Every launch of such a view should get an instance of its own, whichever window or perspective holds the others. Views limited to one instance should launch as they do now.

When the view allows multiple instances, launch builds the secondary id with String.valueOf((int)(Math.random()*Integer.MAX_VALUE)) and uses it straight away. The comment above it says that this makes the view open as a separate instance. That is only likely, not certain: nothing asks whether an open view already has that id, so the promise rests on luck.

The consequence comes from what showView does with a pair of ids that it already knows. It treats the view id and secondary id as the identity of an instance, so on a match it activates the existing part and returns it. The user asks for a new session and gets an old one, with no exception to say so. A caller that works with the returned object receives the old view as well.

There is a second effect just before that. RcpUiUtils.setViewInitInfo is called with viewId, secondaryViewId and vii before showView runs. On a collision the info of the running instance is therefore probably overwritten by that of the launch that never got its own view. How the views read that info later still has to be checked, but the write itself is plainly aimed at the wrong instance.

Take a concrete case. A multi-instance view is open with secondary id 1073741823, and Math.random returns 0.5. The product is 1073741823.5, the cast gives 1073741823, and today that id goes to setViewInitInfo and then to showView, which activates the open view. With a check in place the candidate is rejected. If the next random value is 0.25, the product is 536870911.75, so the launch uses 536870911 and a second instance opens.

I should be honest about the odds. There are 2147483647 possible values, so a single launch with a handful of open views rarely hits one. Still, the failure is silent and hard to reproduce, the views carry working sessions, and the workbench can tell us which ids are taken. Asking costs very little compared with opening a view.

The obvious alternative is a counter, but it is worse here. The workbench can restore views with their secondary ids from an earlier run, and a counter that starts again at zero would walk right into those. Keeping the random draw and repeating it until the id is free preserves the form and range of the ids, so anything that has saved one sees nothing new. The loop needs no limit in practice, because the open views can never come near to filling the range.

Looking only at workbenchPage would not be enough. setViewInitInfo receives no page, so the same pair of ids in another window would share one entry even though showView on this page could open a new part. I therefore go through every workbench window and each of its pages, and ask findViewReference for the pair. A reference is the right thing to look for, since it also exists for a restored view whose part has not been created yet.

One gap remains: findViewReference probably reports only views of the active perspective, so an instance sitting in another perspective of the same page could be missed. To cover this I also remember the ids that the class hands out, in a static set, because callers create a launcher for each launch and an instance field would forget everything. Set.add returns false for an id that was already issued, which makes it a natural second condition for the loop. The cost is one short string per multi-instance launch. A view restored from an earlier run into an inactive perspective can still escape both checks, and I accept that remainder.

The check must not introduce new failures. The launch action and the applications view pass the active page of a window, and that page can be null when the window has none. Today such a launch only reaches the page at showView, inside the try. The id is chosen before the try, so dereferencing the page there would let a NullPointerException out of launch. The lookup therefore answers that the id is free when the page is missing, and likewise when viewId is missing, and leaves those cases to fail where they fail now.

Views that allow a single instance keep their path. With allowMultiple false the conditional still yields null, no id is drawn, and the workbench is not consulted. The constructors and the signature of launch also stay as they are, so the callers that pass a page, or a page with init info, need no change.

Some comments have to follow the behaviour. The one at the secondary id should speak of an id not in use, the header should mention that choice, and the call to setViewInitInfo deserves a word on why uniqueness has to hold across windows. The numeric range moves to the place where the number is drawn. I put that draw into a small protected method, since Math.random cannot be steered from outside and the collision could otherwise not be provoked in a test.

A test should subclass the launcher so that it supplies 1073741823 and then 536870911, with a page that reports a reference for the first. It should check that both the init info and showView get the second. The same case with the reference in another window's page covers the wider search, and two launches offered the same number with no reference found cover the remembered ids. A single-instance view should still get a null secondary id, and a launcher with a null page should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Opens the workbench view that belongs to a runtime application. launch scans every application
  * the runtime service lists and, for each one whose id matches, reads its viewId. It then checks
- * whether that view allows multiple instances, stores init info for the view through RcpUiUtils
- * before showing it, and opens it on the page passed to the constructor.
+ * whether that view allows multiple instances and, if so, picks a secondary id that is not in use.
+ * It stores init info for the view through RcpUiUtils before showing it, and opens it on the page
+ * passed to the constructor.
  */
 package com.ibm.hats.rcp.ui.launchers;
 
@@ -13,11 +14,14 @@
 import com.ibm.hats.rcp.ui.RcpUiUtils;
 import com.ibm.hats.rcp.ui.ViewInitInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Launcher for HATS RCP applications running in an Eclipse Workbench View.
@@ -27,6 +31,12 @@
 	private static final String COPYRIGHT = "\u00a9 Copyright Sample Vendor 2007, 2013."; //$NON-NLS-1$
 	protected IWorkbenchPage workbenchPage;
 	protected IViewInitInfo viewInitInfo;
+	
+	/**
+	 * Secondary ids handed out so far, by all launchers. The workbench may not report a view that
+	 * belongs to an inactive perspective, so an id is never handed out twice.
+	 */
+	private static final Set issuedSecondaryViewIds = new HashSet();
 	
 	/**
 	 * ctor
@@ -85,10 +95,9 @@
 						allowMultiple = (new Boolean(viewElement.getAttribute(
 								"allowMultiple"))).booleanValue(); //$NON-NLS-1$
 					}
-					// Each launch of a multi-instance view gets a random secondary id from 0 to
-					// 2147483646, so it opens as a separate instance.
-					String secondaryViewId = allowMultiple ? 
-							String.valueOf((int)(Math.random()*Integer.MAX_VALUE)) : null;
+					// Each launch of a multi-instance view gets a secondary id that is not in use,
+					// so it opens as a separate instance.
+					String secondaryViewId = allowMultiple ? getFreeSecondaryViewId(viewId) : null;
 					
 					IViewInitInfo vii = null;
 					if (viewInitInfo != null) {
@@ -98,6 +107,8 @@
 						// new ViewInitInfo(true).
 						vii = new ViewInitInfo(true);
 					}
+					// The info is stored by the two ids alone, without the page, so the secondary
+					// id has to be free in every window and not just on this page.
 					RcpUiUtils.setViewInitInfo(viewId, secondaryViewId, vii);
 					try {
 						if (allowMultiple) {
@@ -119,4 +130,55 @@
 		return ret;
 	}
 	
+	/**
+	 * Draws a candidate for a secondary view id. It may already be in use.
+	 * 
+	 * @return a random number from 0 to 2147483646, as a string
+	 */
+	protected String createSecondaryViewId() {
+		return String.valueOf((int)(Math.random()*Integer.MAX_VALUE));
+	}
+	
+	/**
+	 * Draws secondary ids until one is found that no open instance of the view has and that was
+	 * not handed out before.
+	 * 
+	 * @param viewId
+	 * @return the secondary id for a new instance of the view
+	 */
+	private String getFreeSecondaryViewId(String viewId) {
+		String secondaryViewId;
+		do {
+			secondaryViewId = createSecondaryViewId();
+		} while (isSecondaryViewIdInUse(viewId, secondaryViewId)
+				|| !issuedSecondaryViewIds.add(secondaryViewId));
+		return secondaryViewId;
+	}
+	
+	/**
+	 * Looks for an instance of the view on the pages of all workbench windows.
+	 * 
+	 * @param viewId
+	 * @param secondaryViewId
+	 * @return true if a page reports a view with both ids
+	 */
+	private boolean isSecondaryViewIdInUse(String viewId, String secondaryViewId) {
+		// Nothing can be looked up without a page or a view id. Showing the view deals with that.
+		if (workbenchPage == null || viewId == null) {
+			return false;
+		}
+		
+		IWorkbenchWindow[] windows = workbenchPage.getWorkbenchWindow().getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for (int j = 0; j < pages.length; j++) {
+				// A reference also exists for a restored view whose part is not created yet.
+				if (pages[j].findViewReference(viewId, secondaryViewId) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 }
